The orders tests reach into the orders screen through the same long cast chain over and over: find the view pager by id, cast it, cast its adapter to a fragment pager adapter, then ask it for the page of a tab. The chain appears in the list lookup, in two current-tab assertions, in the empty-tab test and in the paging test. That makes each test hard to read and easy to get subtly wrong when copied. The tests should name the pager and a tab's page once, read plainly at every use, and check exactly what they check today.

The tests locate everything on the orders screen through `R.id.order_viewpager`. The `list(int tab)` helper finds the pager, casts its adapter to `FragmentPagerAdapter`, calls `getItem(tab)`, takes that fragment's view and finds the list inside it. The same chain, with the pager cast inline rather than held in a local, appears again in `anEmptyTabLeadsBackHome`, where the first tab's page view is fetched, and in `aPageOfOrdersThatFailedIsFetchedAgain`, where the first tab's fragment is cast to a scroll listener. Two assertions on the pager's current item write the `(ViewPager) orders.findViewById(...)` cast inline as well.

The trouble is readability, not behaviour. The empty-tab line nests two casts and four calls on one line, and the paging test has to break its statement across two lines just to fit it. A reader has to work out each time that these lines all mean "the pager" or "the page of tab n". The doubled cast is also where a copy can drift, for example by casting the adapter to a different class or looking up a different id. A page that quietly changes that way would still compile and would test something else.

I want two small private helpers next to `list`. `pager()` returns the `ViewPager` found by `R.id.order_viewpager`. `page(int tab)` returns the fragment that the pager's `FragmentPagerAdapter` gives for that tab. `list(int tab)` then becomes one line over `page(tab)`. Every other use reads as `pager().getCurrentItem()`, `page(0).getView()` or `(AbsListView.OnScrollListener) page(0)`. `page` returns `Fragment`, because that is what `getItem` gives. That needs the support `Fragment` import, from the same `android.support.v4.app` package the file already uses for `FragmentPagerAdapter`.

I considered having `page` return the fragment's `View`, since most callers want the view. The paging test needs the fragment itself, though, because it drives `onScroll` and `onScrollStateChanged` on it as a scroll listener. Returning the fragment keeps one helper for both uses, and callers that want the view call `getView()` themselves. I also considered caching the pager in a field set in `showOrders`. I reject that, because `orders` is reassigned per test, and a fresh lookup each time mirrors what the lines do now.

Behaviour must stay identical. Each call still resolves the pager through `orders.findViewById` at the moment of the call, just as the inline code does, so nothing is captured early. `getItem` is still called on the adapter each time, as before. The app's adapter probably hands back fragments it already holds, since the existing tests call `getView()` on the result and find live views. That assumption does not change.

The lambdas in `until` call `count`, which calls `list`, which now calls `page` and `pager`. These are the same lookups in the same order, just split across methods. The `until` waits still poll the real view tree on every try.

Concretely, after `showOrders(2)` the old assertion reads the current item through the inline cast and expects 2. `pager().getCurrentItem()` evaluates the same `findViewById` and the same getter, so it also gives 2, and the test still fails if the screen opens on another tab. In the paging test, `page(0)` is `getItem(0)` on the same adapter of the same pager. The scroll listener receiving `onScroll(list(0), 0, 10, 10)` is therefore the same object as before, and the later wait for eleven rows checks the same thing.

No assertion is loosened or dropped: the expected tab indices, counts, toasts, started intents and server states all stay as written. The comment in the empty-tab test about checking the first tab's page while the screen opened on the third stays true, because `page(0)` still names the first tab. No public names change, since all three helpers are private to the test class.

@@ -1,6 +1,7 @@
 package com.solririx.sj;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -76,9 +77,18 @@
         orders = Waits.start(OrderSpeedActivity.class, intent.putExtra("indicator_order", tab));
     }
 
+    /** The orders screen's pager, looked up afresh on each call. */
+    private ViewPager pager() {
+        return (ViewPager) orders.findViewById(R.id.order_viewpager);
+    }
+
+    /** The page the pager's adapter gives for the given tab. */
+    private Fragment page(int tab) {
+        return ((FragmentPagerAdapter) pager().getAdapter()).getItem(tab);
+    }
+
     private ListView list(int tab) {
-        ViewPager pager = (ViewPager) orders.findViewById(R.id.order_viewpager);
-        return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.list_order_solririx);
+        return (ListView) page(tab).getView().findViewById(R.id.list_order_solririx);
     }
 
     /**
@@ -100,17 +110,17 @@
         // From statuses 3, 4 and 5, the first tab lists all three, the second the paid and shipped
         // ones, and the third the received one.
         until(() -> count(0) == 3 && count(1) == 2 && count(2) == 1);
-        assertEquals(0, ((ViewPager) orders.findViewById(R.id.order_viewpager)).getCurrentItem());
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
     public void anEmptyTabLeadsBackHome() {
         openOrders("13300000002");
         showOrders(2);
-        assertEquals(2, ((ViewPager) orders.findViewById(R.id.order_viewpager)).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
         // The empty notice is checked on the first tab's page, though the screen opened on the
         // third.
-        View tab = ((FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.order_viewpager)).getAdapter()).getItem(0).getView();
+        View tab = page(0).getView();
         until(() -> tab.findViewById(R.id.lin_back).getVisibility() == View.VISIBLE);
         tab.findViewById(R.id.tv_go).performClick();
         Intent home = shadowOf(orders).getNextStartedActivity();
@@ -217,8 +227,7 @@
         }
         showOrders(0);
         until(() -> count(0) == 10);
-        AbsListView.OnScrollListener tab = (AbsListView.OnScrollListener)
-                ((FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.order_viewpager)).getAdapter()).getItem(0);
+        AbsListView.OnScrollListener tab = (AbsListView.OnScrollListener) page(0);
         synchronized (server) { // the server does not answer in time
             // Ten of ten rows visible from row 0 puts the end of the list in view, so the idle
             // state then asks for the next page.
